The single-photo test claims a new pick replaces the site photo, but it cannot show that. Both pictures are blue, and the only check is that the count of unique images stays at 1. A second pick that is silently ignored would pass. So would a replaced photo that lingers as a non-unique image record. The first test also never checks which picture the edit window shows, or that a failed send keeps the photo. The tests should tell the two pictures apart, count every image of the report, and confirm the edit window is empty after a removal.

The test for the site photo is meant to prove two things: a new pick replaces the photo, and Supprimer removes it. It opens the photo window and calls the album callback with `photo(Color.BLUE)`. It then calls the camera callback with `photo(Color.BLUE)` again and asserts `photosDuRapport(id)` equals 1. Both pictures are the same colour, so the assertion cannot tell two behaviours apart. In one, the second picture replaces the first. In the other, the second pick is dropped and the first record stays. Either way there is one unique image, and the test passes. The replacement it is named after is never actually pinned down.

There is a second hole in the same assertion. `photosDuRapport` only counts mimage records whose `idmrapport` matches and whose `estunique` is set. Its own comment says that one unique image plus one other image of the same report gives 1. Suppose replacing the photo cleared `estunique` on the old record instead of deleting it. The count would still be 1, even though the report now holds two stored images. The test comment says the site photo stays one record per report, but nothing checks the number of records.

The first test has a smaller gap of the same kind. After the photo window closes, it only asserts that `IMG_Unique` has a bitmap and that the report has one unique image. Then the send fails because there is no server. The test checks the message, the window and the mrapport fields, but not that the photo survived. A failed send that lost the picture would go unnoticed.

The end of the removal test only looks at the count of unique images and at `IMG_Img` in the photo window. The user works in the edit window, which shows the site photo in `IMG_Unique`. The test never closes the photo window to see whether the edit window still shows a stale picture.

The fix has to give the tests a way to tell one picture from another. The simplest way already in reach is colour. `Donnees.photo` takes a colour constant from `android.graphics.Color` and probably builds a plain picture of that colour. The image field's `getBitmap()` is already called here, and is probably an `android.graphics.Bitmap`. Reading a pixel from it and comparing channels with `Color.blue` and `Color.red` needs nothing outside the platform and the libraries the file already uses.

I considered comparing exact pixel values. The app probably stores or reloads the picture through a compressed format, and a lossy round trip can turn `0xFF0000FF` into a neighbouring value. That would make an exact comparison brittle for the wrong reason. Comparing which channel dominates is robust and still separates the two colours. For `Color.BLUE` the blue channel is 255 and red is 0, so "blue beats red" is true. For `Color.RED` it is false. The helper I have in mind, `assertCouleur`, computes that flag for the expected colour and for the middle pixel of the field's bitmap, and asserts they are equal.

The helper also asserts the bitmap is not null first, with a message naming the field. A missing picture then fails clearly instead of throwing from `getPixel`. I sample the middle pixel rather than a corner so that any border or scaling at the edges cannot skew the result.

I also considered comparing bitmap identity, keeping the first bitmap object and asserting the second is a different one. That would pass whenever the field reloads itself, even if the stored record never changed, so it proves less than colour does.

For the lingering-record case I want a count that ignores `estunique`. Copying the record loop a second time would duplicate the `hLitPremier`/`hLitSuivant` walk. Instead I move the walk into `compterImages(id, uniquesSeulement)`, which keeps the `estunique` test only when asked. `photosDuRapport` becomes a one-line call with `true` and keeps its name, meaning and the example in its comment. The new `imagesDuRapport` calls it with `false`. With one unique image and one other image of the same report, `photosDuRapport` still gives 1 and `imagesDuRapport` gives 2. That difference is exactly what exposes a replaced photo that was only demoted.

In the removal test, I first assert the photo window is the current one before casting. This matches the warning on `photoUnique` that the cast only holds while that window is open. After the blue pick I assert one unique image and a blue `IMG_Img`, so there is something for the replacement to differ from. The camera callback then gets `photo(Color.RED)`. The test asserts one unique image, one image in total and a red `IMG_Img`.

Consider the example where the app ignores the second pick. Today, blue then blue gives a count of 1 and the test passes. With the new lines, blue then red leaves `IMG_Img` blue, so the dominant-channel flag is true where false is expected, and the test fails. Now consider the app demoting the old record instead of deleting it. `photosDuRapport` gives 1 and passes, but `imagesDuRapport` gives 2 against the expected 1, and the test fails. After Supprimer, both counts must be 0 and `IMG_Img` must have no bitmap.

The removal test then closes the photo window and waits, following the same pattern the first test uses after `WDAPIFenetre_Commun.ferme()`. It asserts the edit window is current and that `IMG_Unique` has no bitmap. This assumes the edit window refreshes its site photo when the photo window closes. The first test already relies on that for the positive case, so the negative case should hold the same way.

In the first test I keep the existing `assertNotNull` on `IMG_Unique` and add a check that the picture is blue, plus a total count of 1 next to the unique count. After the failed send, once the mrapport fields are checked, I assert that the report still has one unique image and one image in total, and that `IMG_Unique` is still blue. The edit window is still the current one at that point, as the test already asserts. The mimage scan does not touch the mrapport buffer the earlier assertions read, because those reads happen before it.

The second test does not involve photos, so it stays as it is. No existing assertion is removed or loosened. Every old check is still there, and the new ones sit next to them. The only name outside the test methods whose body changes is the private `photosDuRapport`, and its result is unchanged.

The new helper needs `android.graphics.Bitmap`, so that import is added next to the existing `Color` import. The field cast stays fully qualified, as the file already writes it.

The file's header comment speaks of three helpers and describes only `photosDuRapport` as counting site photos. That becomes untrue once `imagesDuRapport` and `assertCouleur` exist, so I reword it to list all the helpers and what each does. The comment in the removal test that says a second photo replaces the first also has to change. It should explain that the red colour is what distinguishes a replacement from an ignored pick, and that the total count rules out a demoted record.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the stop-infiltration report screens through the Ecran and Donnees
  * helpers and then check the stored mrapport and mimage records. Each test seeds a user holding
  * the droitristopinfiltration right, opens the report list from the reports menu's BTN_B13 button,
- * and then works in the edit window and the single-photo window. The three helpers split this
- * work: ouvrirListe starts the app and checks that the list is shown, photoUnique gives typed
- * access to the photo window's callbacks, and photosDuRapport counts the stored site photos.
+ * and then works in the edit window and the single-photo window. The helpers split this work:
+ * ouvrirListe starts the app and checks that the list is shown, photoUnique gives typed access to
+ * the photo window's callbacks, photosDuRapport counts the stored site photos, imagesDuRapport
+ * counts every stored image of a report, and assertCouleur tells a blue picture from a red one.
  */
 package fr.lorsalor.lorsalor;
 
@@ -20,6 +21,7 @@
 import static fr.lorsalor.lorsalor.Ecran.taperLigne;
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import fr.lorsalor.lorsalor.wdgen.GWDFFEN_PhotoUniqueStopInfiltration;
@@ -57,16 +59,44 @@
     }
 
     /**
-     * Scans every mimage record and counts those that match the report id and have estunique set;
-     * for example, one unique image plus one other image of the same report gives 1.
+     * Counts the mimage records that match the report id and have estunique set; for example, one
+     * unique image plus one other image of the same report gives 1.
      */
     private static int photosDuRapport(WDObjet id) {
+        return compterImages(id, true);
+    }
+
+    /**
+     * Counts every mimage record that matches the report id, whatever its estunique; for example,
+     * one unique image plus one other image of the same report gives 2. A replaced site photo that
+     * lingers as a non-unique record shows up here and not in photosDuRapport.
+     */
+    private static int imagesDuRapport(WDObjet id) {
+        return compterImages(id, false);
+    }
+
+    /** Scans every mimage record of the report id, keeping only those with estunique if asked. */
+    private static int compterImages(WDObjet id, boolean uniquesSeulement) {
         int n = 0;
         for (boolean ok = WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("mimage")).getBoolean(); ok;
              ok = WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("mimage")).getBoolean()) {
-            if (rubrique("mimage", "idmrapport").opEgal(id) && rubrique("mimage", "estunique").getBoolean()) n++;
+            if (rubrique("mimage", "idmrapport").opEgal(id)
+                    && (!uniquesSeulement || rubrique("mimage", "estunique").getBoolean())) n++;
         }
         return n;
+    }
+
+    /**
+     * Reads the middle pixel of an image field's picture and checks that its dominant channel, blue
+     * or red, is the one of the expected colour. Comparing channels rather than exact values keeps
+     * the check true after the picture has been compressed and reloaded.
+     */
+    private static void assertCouleur(int attendue, String champ) {
+        Bitmap image = ((fr.pcsoft.wdjava.ui.champs.image.WDChampImage) Ecran.champ(champ)).getBitmap();
+        assertNotNull(champ + " shows no picture", image);
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals("dominant channel of " + champ, Color.blue(attendue) > Color.red(attendue),
+                Color.blue(pixel) > Color.red(pixel));
     }
 
     /** Ajouter, type, site photo, then Enregistre sur LORSALOR with no server: kept locally, unsent. */
@@ -89,7 +119,9 @@
         WDAPIFenetre_Commun.ferme();
         Ecran.attendre();
         assertNotNull(((fr.pcsoft.wdjava.ui.champs.image.WDChampImage) Ecran.champ("IMG_Unique")).getBitmap());
+        assertCouleur(Color.BLUE, "IMG_Unique");
         assertEquals(1, photosDuRapport(id));
+        assertEquals(1, imagesDuRapport(id));
         // There is no server, so the send fails, the edit window stays open, and the record
         // remains local with estsynchro false.
         choisir("Enregistre sur LORSALOR");
@@ -100,6 +132,10 @@
         assertEquals("Fuite en toiture", rubrique("mrapport", "observations").getString());
         assertEquals(id.getLong(), rubrique("mrapport", "numero").getLong());
         assertFalse(rubrique("mrapport", "estsynchro").getBoolean());
+        // The failed send must not lose the site photo: it is still stored and still shown.
+        assertEquals(1, photosDuRapport(id));
+        assertEquals(1, imagesDuRapport(id));
+        assertCouleur(Color.BLUE, "IMG_Unique");
     }
 
     /** A report already sent opens read-only and is refused; the lock in the list unlocks it. */
@@ -138,12 +174,26 @@
         choisir("Ajouter");
         WDObjet id = WDAPIFenetre_Commun.getFenetreEnCours().getVariableGlobale("gnIDmRapport");
         Ecran.taper("BTN_ImgAdd1");
+        assertEquals("FEN_PhotoUniqueStopInfiltration", nomFenetre());
         photoUnique().fWD_callBackAlbumSelecteurPhotoUnique(new WDChaineU(photo(Color.BLUE)));
-        // A second photo from the camera callback replaces the first one, so the count stays at 1.
-        photoUnique().fWD_callBackPrendrePhotoUnique(new WDChaineU(photo(Color.BLUE)));
         assertEquals(1, photosDuRapport(id));
+        assertCouleur(Color.BLUE, "IMG_Img");
+        // A second photo, red this time, comes from the camera callback. Its colour is what tells a
+        // replacement from a second pick that is ignored: both keep the count at 1, but only a
+        // replacement shows red. The total count proves that the blue record is gone and not kept
+        // as a non-unique image.
+        photoUnique().fWD_callBackPrendrePhotoUnique(new WDChaineU(photo(Color.RED)));
+        assertEquals(1, photosDuRapport(id));
+        assertEquals(1, imagesDuRapport(id));
+        assertCouleur(Color.RED, "IMG_Img");
         choisir("Supprimer");
         assertEquals(0, photosDuRapport(id));
+        assertEquals(0, imagesDuRapport(id));
         assertNull(((fr.pcsoft.wdjava.ui.champs.image.WDChampImage) Ecran.champ("IMG_Img")).getBitmap());
+        // Back in the edit window, the site photo must be gone too.
+        WDAPIFenetre_Commun.ferme();
+        Ecran.attendre();
+        assertEquals("FEN_EditionRapportStopInfiltration", nomFenetre());
+        assertNull(((fr.pcsoft.wdjava.ui.champs.image.WDChampImage) Ecran.champ("IMG_Unique")).getBitmap());
     }
 }
